The city history screen handles failures poorly. A network timeout or a missing connection shows the same "服务器异常" toast as a real server fault. A 200 response with no result string crashes the fragment. A reply without an image list leaves the history text blank even when the text itself is present. A non-string image entry crashes the screen, and an unparsable reply fails with no message at all. The screen should name the cause of each failure, show whatever parts of the data it can, and never crash on a malformed reply.

Today `onError` closes the progress dialog, checks `getActivity()` and always shows "服务器异常". Volley already passes a typed `VolleyError` to that callback. A `TimeoutError` or a `NoConnectionError` therefore reaches the user as a server fault, which is misleading: in those two cases the fix is on the user's side, such as retrying or turning on the network. I branch on those two subclasses with `instanceof` and keep "服务器异常" for everything else. That way server-side failures read exactly as before, and only the two network cases get their own wording. Both classes ship with Volley, which the file already uses for `Request` and `VolleyError`, so the only cost is two imports.

The success path has several separate weak spots. On a 200 status, `datas.get(0)` runs with no check. A null or empty list throws at that line, outside the try block, and takes the fragment down. I return early with a toast when the list is null or empty, or when its first string is empty. An empty string would only fail in `new JSONObject` anyway, and that is better reported as "no data" than as a parse error.

The image loop reads "imageInfo" with `getJSONArray` and casts each element with `(String) imgJsonArr.get(i)`. A missing array throws `JSONException`, and it throws after `mCityHistoryInfo` has already been built. So `initData()` never runs, and both text views stay empty even though the history text parsed fine. A numeric or null element is worse: the cast throws `ClassCastException`, which the `catch (JSONException e)` does not catch. The images are decoration next to the text, so I treat them as optional. I use `optJSONArray`, and if it returns null I log it and move on. Each element is read with `opt(i)` and added only when it is a non-empty `String`. Anything else is logged with its index and skipped.

I considered simply widening the catch to `Exception`. That would stop the crash, but it would still throw away good text because of one bad image, so it does not fit.

When "cityHis" is missing or the whole string is not JSON, a `JSONException` is still the right signal. Today it only reaches `printStackTrace`, and the dialog just closes on an empty screen. I keep the stack trace and add a "城市历史数据解析失败" toast so the user knows the load failed rather than finished empty. The comment above `datas.get(0)` says a `JSONException` is printed and the views stay unfilled. That stops being the whole truth, so I rewrite it to describe the new behaviour.

For non-200 statuses, the code shows `"" + status.getMsg()`. A null message turns into the literal toast "null". I build the message as an empty string when `getMsg()` is null, and fall back to "加载失败(" plus the status code when it is empty. This avoids assuming the exact return type of `getMsg()`, which lives elsewhere. A non-empty message is shown unchanged.

Some examples. With infos `{"cityHis":{...},"imageInfo":["a.jpg","b.jpg"]}`, both the old and new code produce two URLs in `imgList` and two pages. With `{"cityHis":{...}}`, the old code prints a `JSONException` and leaves both text views blank. The new code fills both text views, passes an empty `imgList` to `initImgViewpager`, and logs the missing array. With `{"cityHis":{...},"imageInfo":["a.jpg",5]}`, the old code throws `ClassCastException` at the cast and crashes. The new code keeps "a.jpg", skips index 1 with a warning, and renders one page. With a 404 status and a null message, the old code toasts "null" and the new one toasts "加载失败(404)".

The dialog is still closed first in both callbacks, and the `getActivity()` guard still comes before any toast, so the detached-fragment case is unchanged. Tests should cover these cases: an empty `datas` list, a missing "imageInfo", a mixed-type image array, a response without "cityHis", each of the two typed network errors versus a generic `VolleyError`, and a non-200 status with a null message. The accumulation in `imgList` across responses is a separate matter, and I leave it alone.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torsarex.ylyq.adapter.ViewPagerAdapter;
 import com.torsarex.shakefun.adapter.ZhiChuangPictureAdapter;
@@ -96,7 +98,13 @@
 				// The response can arrive after the fragment has left its activity; then there is
 				// no context for a toast, so the callback stops here.
 				if(getActivity()==null)return;
-				ToastUtil.showToast(getActivity(), "服务器异常");
+				if(error instanceof TimeoutError){
+					ToastUtil.showToast(getActivity(), "网络连接超时，请稍后重试");
+				}else if(error instanceof NoConnectionError){
+					ToastUtil.showToast(getActivity(), "网络不可用，请检查网络设置");
+				}else{
+					ToastUtil.showToast(getActivity(), "服务器异常");
+				}
 			}
 
 			@Override
@@ -107,8 +115,12 @@
 
 				if(status.getCode() == 200) {
 					// Expected shape, e.g. {"cityHis":{...},"imageInfo":["a.jpg","b.jpg"]}, which
-					// yields two URLs and two pages; a JSONException is printed and the views stay
-					// unfilled.
+					// yields two URLs and two pages. Missing data or an unparsable "cityHis" is
+					// reported by a toast; bad or missing images only drop pages.
+					if(datas == null || datas.isEmpty() || TextUtils.isEmpty(datas.get(0))){
+						ToastUtil.showToast(getActivity(), "暂无城市历史数据");
+						return;
+					}
 					String infos = datas.get(0);
 
 					Log.i("Shakefun","stri = " + infos);
@@ -117,11 +129,21 @@
 						jsonObj = new JSONObject(infos);
 						mCityHistoryInfo = new CityHistoryInfo(jsonObj.getJSONObject("cityHis"));
 
-						JSONArray imgJsonArr = jsonObj.getJSONArray("imageInfo");
-						for (int i = 0; i < imgJsonArr.length(); i++) {
-
-							String imgUrl = (String) imgJsonArr.get(i);
-							imgList.add(imgUrl);
+						// Images are optional: a missing array or a non-string entry keeps the
+						// text and only drops the affected pages.
+						JSONArray imgJsonArr = jsonObj.optJSONArray("imageInfo");
+						if(imgJsonArr != null){
+							for (int i = 0; i < imgJsonArr.length(); i++) {
+
+								Object imgObj = imgJsonArr.opt(i);
+								if(imgObj instanceof String && !TextUtils.isEmpty((String) imgObj)){
+									imgList.add((String) imgObj);
+								}else{
+									Log.w("Shakefun","skip invalid image entry at " + i + ": " + imgObj);
+								}
+							}
+						}else{
+							Log.w("Shakefun","imageInfo missing in city history response");
 						}
 						initData();
 
@@ -129,10 +151,15 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(getActivity(), "城市历史数据解析失败");
 					}
 
 				}else{
-					ToastUtil.showToast(getActivity(), "" + status.getMsg());
+					String msg = status.getMsg() == null ? "" : "" + status.getMsg();
+					if(TextUtils.isEmpty(msg)){
+						msg = "加载失败(" + status.getCode() + ")";
+					}
+					ToastUtil.showToast(getActivity(), msg);
 				}
 			}
 
